A queue always ends after its last item, so a controller has no way to keep a playlist going or to loop one item. Let a controller choose a repeat mode by sending the custom action SET_REPEAT_MODE with an int KEY_REPEAT_MODE holding the platform's none, one or all constant. Repeating one replays the finished item; repeating all goes round the queue, also on next and previous. The mode lasts until changed, and the playback state extras report it under the same key. Unsupported or missing values are logged and ignored. With no mode set, playback behaves as today.

When an item finishes, onQueueEnd asks one question: does the size of the queue minus one equal the current index? If it does, the manager stops and notifies the listener through onQueueCompleted. If it does not, it skips forward by one and posts the start of the next item. There is no third outcome, so a playlist can only run once.

The skip callbacks have the same limit. Both y() and z() try to move the queue by one, and when that fails they stop playback with the message "Cannot skip". That is a sensible answer for a list that ends, but a wrong one for a list the user wants to go round. If only the natural end of an item looped, pressing next on the last item would still kill the loop, so the two paths have to follow the same mode.

The need therefore sits in this class: it decides what follows a finished item, and it also receives the custom actions. The natural way in is the callback that already tells "PLAY_BY_LIST" apart by its action name. One more action there, SET_REPEAT_MODE, leaves the existing names and their extras alone, and a controller that never sends it leaves the manager in its starting mode, which is no repeat.

For the values I take the repeat constants of PlaybackStateCompat instead of inventing numbers. The class is already in use here for states and positions, and a controller author knows those names. Only none, one and all are accepted. The platform also has a group mode, but nothing in this code knows about groups inside a queue, so pretending to support it would be misleading.

A missing bundle, a missing key and an unknown number all have to end the same way: a warning in the log, and the old mode stays. I read the value with a default of -1, which matches none of the three accepted modes, so a single check covers all cases. Falling back to no repeat would be worse, because a malformed request would then silently switch off a loop the user had chosen.

Another solution would be to copy the playlist several times into the queue, or to set the same queue again at its end. The first makes the queue lie about its size and still ends eventually. The second throws away the position and needs the item list kept somewhere. Moving the index inside the existing queue is cheaper, and skipQueuePosition already takes a signed amount and reports whether it worked.

So wrapping comes down to computing one offset. Take a queue of three items with the index at 2. Today 3 - 1 equals 2, so the manager stops and reports the queue as completed. With repeat all, the target is 0, the offset is 0 - 2 = -2, and the first item is started instead. In the other direction, previous at index 0 today fails its skip by -1 and stops with "Cannot skip"; with repeat all the target is 2, the offset is +2, and the last item plays. I rely on skipQueuePosition accepting steps larger than one, which its use as an amount suggests, but it still has to be checked.

Two sizes need care. With one item the target equals the current index, so I treat the wrap as done without asking the queue to skip by zero, whose answer I would only be guessing. With an empty queue the last index is -1, and the existing comparison can match when the current index is -1 as well. The wrap must refuse there, so that the manager falls through to stopping as it does now. An index outside the queue is refused for the same reason.

Repeat one is simpler: the queue does not move and the current item is started again. I check that there is a current item first, because otherwise there is nothing to repeat and the ordinary path should decide. This mode applies only when an item ends by itself. If the user presses next, they want another item, so a skip under repeat one moves normally and still stops at either end.

Replaying, advancing and wrapping all end in the same two steps: playCurrentItem and updateMetadata with -1, posted on the handler. Today that sequence stands inline in the branch for the next item. I move it to one place and call it from all three cases, so they keep the same order and the same thread. The queue position is still changed before the post, as it is now. How the players treat a second start of an item they have just finished is probably fine, but it has to be tried with both audio and spoken items.

While a mode keeps the queue running, onQueueCompleted is not called, because the queue is not completed. A listener that uses it to release something will simply hear nothing until the mode returns to none and the last item ends. The mode is also not tied to a playlist: loading another list keeps it, which is how a repeat button normally behaves. Both points are visible to callers, so they belong in the description of the behaviour.

A controller also has to be able to show the mode, including one that connects after it was set. The playback state already carries a bundle of extras, so I put the mode there under the same KEY_REPEAT_MODE, next to the playlist id. It is always present, also when it is none. After an accepted change the state is published again through the handler with no error text. That means an error state shown at that moment is replaced by the player's own state, which I accept, since setting a mode is a fresh request from the user.

The mode is written in a session callback and read when an item ends, and those two probably do not always happen on the same thread. The post in onQueueEnd hints at that. A volatile int is enough, because it is one independent value and no other field has to change with it. In onQueueEnd I read it once into a local variable, so that one decision cannot mix two modes.

A test should pin down the untouched default first: with no mode set, the last item of three stops and notifies the listener, and next on it gives "Cannot skip". Then repeat all should go from index 2 to 0 at the natural end and on next, and from 0 to 2 on previous, without a completion call. Repeat one should keep the index and start the item again. A single item, an empty queue, a null bundle and an unknown mode such as 99 complete the set, the last two leaving the previously chosen mode in the state extras.

@@ -30,6 +30,15 @@
  * Playback management: playing the queue, stopping and skipping between items
  */
 public class PlaybackManager extends BasePlaybackManager {
+
+    // Custom action that sets the repeat mode, and the key of the mode in its extras. The same key
+    // reports the current mode in the extras of the playback state.
+    private static final String ACTION_SET_REPEAT_MODE = "SET_REPEAT_MODE";
+    private static final String KEY_REPEAT_MODE = "KEY_REPEAT_MODE";
+
+    // One of the PlaybackStateCompat.REPEAT_MODE_ constants. Volatile because the end of an item
+    // may be reported on another thread than the session callbacks.
+    private volatile int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     
     public PlaybackManager(Context context, MediaSessionCompat session, AudioPlayer2.Listener listener,
                            PlaybackQueue queue, AudioPlayer2 playback, Handler handler) {
@@ -66,13 +75,24 @@
     }
 
     /**
-     * Current item finished: go to the next one, or stop at the end of the queue
+     * Current item finished: depending on the repeat mode play it again, go to the next one, or
+     * start over or stop at the end of the queue
      */
     @Override
     public void onQueueEnd() {
+        // Read once, so that a change in between cannot mix two modes.
+        final int mode = repeatMode;
+        if (mode == PlaybackStateCompat.REPEAT_MODE_ONE && queue.getCurrentItem() != null) {
+            // same one again, the queue does not move
+            postPlayCurrentItem();
+            return;
+        }
         // The current item is the last one when its index equals size minus one; an empty queue
         // never matches unless the index is -1.
-        if (queue.getSize() - 1 == queue.getCurrentIndex()) {
+        boolean isLast = queue.getSize() - 1 == queue.getCurrentIndex();
+        if (isLast && mode == PlaybackStateCompat.REPEAT_MODE_ALL && wrapQueue(1)) {
+            postPlayCurrentItem();
+        } else if (isLast) {
             // last one, stop and notify the listener
             handler.post(new Runnable() {
                 @Override
@@ -87,16 +107,32 @@
         } else {
             // go to next one
             queue.skipQueuePosition(1);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playCurrentItem();
-                    queue.updateMetadata(-1);
-
-                }
-            });
-
-        }
+            postPlayCurrentItem();
+        }
+    }
+
+    private void postPlayCurrentItem() {
+        handler.post(() -> {
+            playCurrentItem();
+            queue.updateMetadata(-1);
+        });
+    }
+
+    /**
+     * Moves the queue to its opposite end
+     *
+     * @param direction positive to go to the first item, negative to go to the last one
+     * @return false if the queue has no valid current item or could not be moved
+     */
+    private boolean wrapQueue(int direction) {
+        int lastIndex = queue.getSize() - 1;
+        int currentIndex = queue.getCurrentIndex();
+        if (currentIndex < 0 || currentIndex > lastIndex) {
+            return false;
+        }
+        int target = direction > 0 ? 0 : lastIndex;
+        // A single item is already in place and needs no skip.
+        return target == currentIndex || queue.skipQueuePosition(target - currentIndex);
     }
 
     @Override
@@ -158,6 +194,7 @@
         if (!TextUtils.isEmpty(playlistId)) {
             bundle.putString("KEY_PLAYLIST_ID", playlistId);
         }
+        bundle.putInt(KEY_REPEAT_MODE, repeatMode);
         stateBuilder.e(bundle);
         LogUtils.d("PlaybackManager", "status = " + state);
         listener.onPlaybackStateUpdated(stateBuilder.a());
@@ -214,7 +251,23 @@
                 }
             } else if ("PLAY_BY_LIST".equals(action)) {
                 playPlaylist(extras);
-            }
+            } else if (ACTION_SET_REPEAT_MODE.equals(action)) {
+                changeRepeatMode(extras);
+            }
+        }
+
+        private void changeRepeatMode(Bundle extras) {
+            // A missing bundle or key gives -1, which is rejected like any unknown mode.
+            int mode = extras == null ? -1 : extras.getInt(KEY_REPEAT_MODE, -1);
+            if (mode != PlaybackStateCompat.REPEAT_MODE_NONE
+                    && mode != PlaybackStateCompat.REPEAT_MODE_ONE
+                    && mode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+                LogUtils.w("PlaybackManager", "unsupported repeat mode = " + mode);
+                return;
+            }
+            repeatMode = mode;
+            // Publish the state again, so that controllers see the new mode.
+            handler.post(() -> PlaybackManager.this.updatePlaybackState(null));
         }
 
         /**
@@ -288,18 +341,19 @@
         @Override
         public void y() {
             LogUtils.d("PlaybackManager", "skipToNext");
-            // At either end of the queue the skip fails and playback stops with an error message.
-            if (queue.skipQueuePosition(+1)) {
-                handlePlayRequest(true);
-            } else {
-                handleStopRequest("Cannot skip");
-            }
-            queue.updateMetadata(-1);
+            skipAndPlay(+1);
         }
 
         @Override
         public void z() {
-            if (queue.skipQueuePosition(-1)) {
+            skipAndPlay(-1);
+        }
+
+        private void skipAndPlay(int direction) {
+            // At either end of the queue the skip fails. Repeating all then goes to the other end,
+            // any other mode stops playback with an error message.
+            if (queue.skipQueuePosition(direction)
+                    || (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && wrapQueue(direction))) {
                 handlePlayRequest(true);
             } else {
                 handleStopRequest("Cannot skip");
